Taps on a comment row can fail without any trace. When a comment carries no like state, tapping Like does nothing at all, even though such a comment is meant to count as not liked. When the row no longer has a comment, when the comment has no id, or when the listener itself throws, the tap also vanishes and nothing records why. Like should work on a comment with no like state and report it as not liked. Every other dropped or failed tap should leave a log message that identifies the cause, still without crashing the screen.

All the tap handling in `onClick` sits inside one `try` whose handler is `catch (_: Exception)` with an empty body. Each branch indexes `mCommentList` with `adapterPosition`, casts the entry to `CommentResponseFields`, and applies `!!` to `iPostCommentId`. Exceptions therefore serve as the ordinary way to say that a tap cannot be handled, and the empty handler discards the reason together with the tap.

Three different situations end up in that handler. The first is a missing row or a missing id, which the adapter can recognise for itself. The second is a null `isLike`, which is not really an error. The third is an exception thrown by the `StatusListener` while it handles the callback, which is a bug somewhere else. They need different treatment, and at the moment they are indistinguishable.

The Like case is the one a user would notice. The comment on that branch says that, unlike binding, a null `isLike` throws and the tap is dropped. So the row is displayed normally, but its Like label does nothing. Since binding treats null as not liked, the tap should do the same, and I pass 0 in that case. The value for liked is probably 1, with 0 as its opposite, so the way the listener reads 0 still has to be checked on its side.

Take a comment at position 1 with `iPostCommentId` 42 and a null `isLike`. Today a tap on Like evaluates `isLike!!`, which throws a `NullPointerException`, and `onStatusChanged` is never called. With the new code the listener receives `onStatusChanged(1, 42, 0, true)`. If `isLike` is 1, the third argument is 1 both before and after, so comments that have a like state behave as they do now.

For the missing row, I read `adapterPosition` once and look the entry up with `getOrNull` and a safe cast. A holder that is being removed can report `NO_POSITION`, which is -1. Today that makes `mCommentList[-1]` throw, and the exception disappears. With the new code the lookup gives null, and the log says "Tap ignored: no comment at position -1". A null loading entry, or an entry of some other type, takes the same path. A comment without an `iPostCommentId` gets its own message, because it points to bad data and not to a row that has gone away.

Logging the exception in the existing handler would be a smaller change, and I considered stopping there. It would still leave the Like tap dead, and it would describe a row that is merely going away with the same error and stack trace as a real defect. Checking the expected cases first also means that, once the `try` begins, the listener call is practically the only thing left that can fail. The message in the handler can then name the listener with confidence.

I also considered removing the `try` altogether so that listener failures surface. That would turn a tap that does nothing today into a crash, which is too abrupt for a change meant to make failures visible. I keep catching `Exception` and log it with `Log.e`, including the comment id, the position and the stack trace. The ignored taps use `Log.w`, since they are expected from time to time.

Because the position, the comment and its id are resolved before the `when`, each branch can use those values directly. This removes the repeated cast and `!!`, and it ensures that the position and the id passed to a callback come from the same lookup. Each view still calls the same listener method: `onError` for delete, `onReconnecting` for edit, `onConnected` for both reply and the more-replies link, and `onStatusChanged` for like. The final `true` is unchanged in every call.

The comment list fragment constructs this adapter with its comments and prefs and passes itself as the listener, and that construction needs no change. What the listener can notice is that `onStatusChanged` now also arrives for comments whose `isLike` is null. The documentation on `onClick` and the comment on the like branch both describe the old dropping behaviour, so they have to be rewritten. The adapter also needs the `Log` import and a tag for its messages.

A test should tap Like on a comment with a null `isLike` and expect a single `onStatusChanged` with 0, then repeat the tap with 1 and expect 1. It should also tap a row whose comment has a null `iPostCommentId` and expect no callback and one warning. A listener that throws from `onError` should leave the tap without a crash and with one logged error that carries the exception. Finally, each of the other labels should be tapped on a complete comment to confirm that its method and arguments are unchanged.

@@ -10,6 +10,7 @@
 package com.jallavia.feed
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 
     // A null entry in the list stands for the loading footer
     private val loadingViewType = 1
+
+    // Tag for the messages about taps that could not be handled
+    private val logTag = "FeedCommentAdapter"
 
     /**
      * The count includes null footer entries, so a list with 10 comments and a loading entry
@@ -207,49 +211,53 @@
         }
 
         /**
-         * The tapped view is matched by comparing it with each child found in itemView. Every
-         * branch reads the entry at adapterPosition again, so it uses the list as it is when the
-         * tap happens. If anything in a branch throws, such as a null iPostCommentId or a position
-         * outside the list, the catch below ends the tap with no callback.
+         * The tapped view is matched by comparing it with each child found in itemView. The
+         * position and the entry are read once when the tap happens, and every branch uses them.
+         * A tap on a row that has no comment, or whose comment has no iPostCommentId, is logged
+         * and ends with no callback. An exception from the listener is logged and goes no further.
          */
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            // getOrNull also covers NO_POSITION, which a row can report while it is being removed.
+            val comment = mCommentList.getOrNull(position) as? CommentResponseFields
+            if (comment == null) {
+                Log.w(logTag, "Tap ignored: no comment at position $position")
+                return
+            }
+            val commentId = comment.iPostCommentId
+            if (commentId == null) {
+                Log.w(logTag, "Tap ignored: the comment at position $position has no id")
+                return
+            }
             try {
                 when (v) {
                     // Delete, edit and reply each call a different listener method with the same
                     // three arguments: position, comment id and true.
                     itemView.findViewById<AppCompatTextView>(ViewIds.textDelete) -> {
-                        mFeedCommentCommunicator.onError(adapterPosition,
-                            (mCommentList[adapterPosition] as CommentResponseFields).iPostCommentId!!,
-                            true)
+                        mFeedCommentCommunicator.onError(position, commentId, true)
                     }
                     itemView.findViewById<AppCompatTextView>(ViewIds.textEdit) -> {
-                        mFeedCommentCommunicator.onReconnecting(adapterPosition,
-                            (mCommentList[adapterPosition] as CommentResponseFields).iPostCommentId!!,
-                            true)
+                        mFeedCommentCommunicator.onReconnecting(position, commentId, true)
                     }
                     // Reply and the more-replies link call the same listener method with the same
                     // arguments.
                     itemView.findViewById<AppCompatTextView>(ViewIds.textReply) -> {
-                        mFeedCommentCommunicator.onConnected(adapterPosition,
-                            (mCommentList[adapterPosition] as CommentResponseFields).iPostCommentId!!,
-                            true)
+                        mFeedCommentCommunicator.onConnected(position, commentId, true)
                     }
                     // The current isLike value is passed so the listener can act on the present
-                    // state. Unlike binding, a null isLike throws here, so the tap is dropped.
+                    // state. A null isLike is passed as 0, since binding draws it as not liked.
                     itemView.findViewById<AppCompatTextView>(ViewIds.textLike) -> {
-                        mFeedCommentCommunicator.onStatusChanged(adapterPosition,
-                            (mCommentList[adapterPosition] as CommentResponseFields).iPostCommentId!!,
-                            (mCommentList[adapterPosition] as CommentResponseFields).isLike!!,
-                            true)
+                        mFeedCommentCommunicator.onStatusChanged(position, commentId,
+                            comment.isLike ?: 0, true)
                     }
                     // Same call as the reply branch above.
                     itemView.findViewById<AppCompatTextView>(ViewIds.textViewMoreReplies) -> {
-                        mFeedCommentCommunicator.onConnected(adapterPosition,
-                            (mCommentList[adapterPosition] as CommentResponseFields).iPostCommentId!!,
-                            true)
+                        mFeedCommentCommunicator.onConnected(position, commentId, true)
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.e(logTag,
+                    "Listener failed on a tap for comment $commentId at position $position", e)
             }
         }
     }
